Multipart uploads label every file part with whatever Content-Type the request headers carry. When an incoming upload is forwarded with its headers, that header is a multipart one, so every file is declared as "multipart/form-data; boundary=…" with a boundary that does not belong to the part. Without a header, every image, PDF or text file goes out as application/octet-stream, even when the uploaded item already states its own type. A multipart header such as multipart/mixed is also ignored for the body itself. Receivers that check part types reject or mishandle these uploads.

Each part should get a sensible type of its own, and the multipart body should follow the subtype the header names. An explicit non-multipart header type should still apply to every part, as it does today.

When the file parameter map is not empty, getRequest reads the request Content-Type through RequestUtil.getContentType. If that is blank it falls back to "application/octet-stream", parses the result once into a single mediaType, and passes that one value to every file part. File, byte[] and FileItem parts are all treated the same way. The MultipartBody.Builder is always set to MultipartBody.FORM, whatever the header says.

This breaks in a common case. Callers that forward an incoming request pass its headers along, and the Content-Type of a forwarded upload is something like "multipart/form-data; boundary=----abc". Every file part is then declared as that type. The part claims to be a multipart document with a boundary that appears nowhere inside it. The body the receiver actually gets is still typed as form data with OkHttp's own boundary, because the body's content type replaces the header when the call is made. So the header only does harm at the part level.

The other case is the one with no header. Every part falls back to application/octet-stream. A FileItem coming from a parsed upload already carries the type the browser declared, and a File named report.pdf has an obvious type, but neither is used. Servers that dispatch on part type, or store the declared type with the file, lose that information.

My plan is to stop computing a single part type up front and to work out the type part by part. The header still comes first, but only when it is not multipart. A caller who sets Content-Type to text/plain today means for every part to be text/plain, and that has to keep working unchanged. When the header is absent, fails to parse, or names a multipart type, each part falls through a short chain. First comes the type the part declares itself, which only FileItem can do through getContentType. Next is a guess from the file name using URLConnection.guessContentTypeFromName from the standard library. Last is application/octet-stream, kept as a private static MediaType constant so it is parsed once.

I am putting this chain in one private helper, resolvePartMediaType, taking the forced type, a file name and an optional declared type. The three branches then differ only in what they pass. The File branch passes the file's own name. The byte[] branch passes the field name, because that is already what it sends as the file name. The FileItem branch passes the item's name and its declared content type. Repeating the fallbacks three times inline would let them drift apart.

I considered Files.probeContentType for File parts. It needs a Path, throws IOException, and depends on the platform's type detectors. The result would then differ between machines, and it would not help byte[] or FileItem parts anyway. The name-based JDK map is deterministic and covers all three kinds equally. I also considered guessing from the first bytes of the content. That would mean reading files twice, and this code already copies FileItem contents into memory once.

The multipart header does not have to be thrown away. Its subtype says what kind of multipart body the caller wants. When the header parses to a type of "multipart", the builder gets that type and subtype instead of always FORM. I rebuild it from type() and subtype() alone rather than passing the parsed header through. MultipartBody appends its own "; boundary=…" to the type it is given, so passing "multipart/form-data; boundary=----abc" would produce a content type with two boundary parameters. OkHttp's MediaType.parse lowercases type and subtype, so comparing type() with "multipart" is enough. setType accepts it because the type really is multipart. For the forwarding case the header is multipart/form-data, so the body type stays exactly FORM as today.

Here is a forwarded upload under the current code. The header is "multipart/form-data; boundary=----abc" and there is a File named report.pdf. The part goes out as "multipart/form-data; boundary=----abc" and the body as multipart/form-data with OkHttp's boundary. With the new code the forced type is null because the header is multipart, the name guess gives application/pdf, and the body type is multipart/form-data, the same as before. A second example has no Content-Type header and a FileItem named photo.png that declares image/png. Today it is sent as application/octet-stream, and now it is sent as image/png. A byte[] under the field "file" has no extension, so nothing is guessed and it stays application/octet-stream, as it is now.

Some edge cases follow from the chain. A Content-Type header that MediaType.parse rejects used to give a null mediaType, so the parts carried no type at all. Now headerMediaType is null, nothing is forced, and the parts get declared, guessed or default types. I think that is an improvement, and it is a visible difference. A FileItem whose declared type does not parse is skipped over to the name guess instead of failing. A header like "text/plain" still forces text/plain onto a File named a.png, exactly as today. A header of "multipart/mixed" now produces a multipart/mixed body where it used to be sent as form data, and each part is typed individually.

Some things stay the same. Plain fields from postParamsMap are added as before. File names in Content-Disposition are unchanged. The unsupported-type log message and skip remain. The FileItem copy loop is not touched, and the request is still a POST built with the header map. The header map itself is not modified, so the Content-Type header still goes through getHeaders. It is then replaced by the body's type when the call runs, which is also what happens today.

Several comments need to match the new behaviour. The block comment above the multipart branch currently says the header type or octet-stream becomes the type of every part and that the body is always typed as form data. Both statements become partly false, so I am rewriting it. The comment on the part branches gains a note that the name also drives the type guess. The Javadoc of getRequest gets half a sentence saying multipart parts are typed one by one. I am adding a java.net.URLConnection import, and nothing else outside the file is needed. FileItem.getContentType comes from commons-fileupload, which the file already uses.

I checked the callers I know of. They build entries with getClientRequestEntry and call either connectionUrl overload, or read and write the header and cookie key constants. None of the public signatures or constants change, so they all still compile. Only the bytes of multipart requests differ, in the part Content-Type lines and, for multipart headers other than form-data, in the body type.

A test should pin down several cases. A text/plain header forces every part to text/plain. A multipart/form-data header with a boundary yields a form-data body with exactly one boundary parameter, and a guessed part type such as application/pdf for report.pdf. A multipart/mixed header yields a multipart/mixed body. With no header, a FileItem's declared type is used ahead of its name, and a declared type that cannot be parsed falls back to the name guess. A byte[] part under a field name without an extension stays application/octet-stream.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,11 @@
 	 */
 	public static String REMOVEHEADERKEY = "Request.remove.Headers";
 	public static String ADDCOOKIEKEY = "Request.add.Cookies";//请求时，变更Cookies
+	/**
+	 * Last fallback for the media type of a multipart file part, used when neither the request
+	 * headers, the part itself nor its file name give a usable type.
+	 */
+	private static final MediaType DEFAULT_PART_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
 	/**
 	 * Each call returns a new entry, so callers never share request state through this method.
@@ -227,7 +233,8 @@
 	 * Builds the Request from the entry. url, method and the url, post and file parameter maps
 	 * must be non-null, because they are dereferenced without checks. Headers are adjusted first,
 	 * then the query string is appended, and then a body is chosen: files always give a multipart
-	 * POST, GET gives no body, and any other method gets a form or raw body.
+	 * POST whose file parts are typed one by one, GET gives no body, and any other method gets a
+	 * form or raw body.
 	 */
 	private static Request getRequest(ClientRequestEntry clientRequestEntry) {
 		String url = clientRequestEntry.getUrl();
@@ -291,20 +298,28 @@
 			}
 		}
 		// When any file list is present, the request is sent as multipart POST whatever the method
-		// says. The header Content-Type, or "application/octet-stream" if none is set, becomes the
-		// media type of every file part; the multipart body itself is typed as form data.
+		// says. A header Content-Type that is not multipart becomes the media type of every file
+		// part. A multipart header Content-Type only chooses the type and subtype of the body,
+		// which is form data otherwise; its parameters such as boundary are dropped. Without a
+		// forced type each part is typed by resolvePartMediaType.
 		if (fileParamsMap.size() > 0) {
 			String contentType = "";
 			if (headersMap != null) {
 				contentType = RequestUtil.getContentType(headersMap);
 			}
-			if (StringUtils.isBlank(contentType)) {
-				contentType = "application/octet-stream";
-			}
-			MediaType mediaType = MediaType.parse(contentType);
+			MediaType headerMediaType = StringUtils.isBlank(contentType) ? null : MediaType.parse(contentType);
+			MediaType forcedPartMediaType = null;
+			MediaType multipartType = MultipartBody.FORM;
+			if (headerMediaType != null) {
+				if ("multipart".equals(headerMediaType.type())) {
+					multipartType = MediaType.parse(headerMediaType.type() + "/" + headerMediaType.subtype());
+				} else {
+					forcedPartMediaType = headerMediaType;
+				}
+			}
 			RequestBody requestBody = null;
 			MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-			multipartBodyBuilder.setType(MultipartBody.FORM);
+			multipartBodyBuilder.setType(multipartType);
 			// Plain fields are added unencoded, and null values are skipped.
 			for (String key : postParamsMap.keySet()) {
 				String value = postParamsMap.get(key);
@@ -317,15 +332,18 @@
 				List<?> files = fileParamsMap.get(fieldName);
 				for (Object file : files) {
 					// A File part uses the file's own name, a byte[] part uses the field name as
-					// its file name, and a FileItem part uses the item's name.
+					// its file name, and a FileItem part uses the item's name. That name also feeds
+					// the guess of the part's media type when the headers do not force one.
 					if (file instanceof File) {
 						File tmpFile = (File) file;
 						String fileName = tmpFile.getName();
-						multipartBodyBuilder.addFormDataPart(fieldName, fileName, RequestBody.create(mediaType, tmpFile));
+						MediaType partMediaType = resolvePartMediaType(forcedPartMediaType, fileName, null);
+						multipartBodyBuilder.addFormDataPart(fieldName, fileName, RequestBody.create(partMediaType, tmpFile));
 					} else if (file instanceof byte[]) {
 						byte[] fileByte = (byte[]) file;
+						MediaType partMediaType = resolvePartMediaType(forcedPartMediaType, fieldName, null);
 						multipartBodyBuilder.addFormDataPart(fieldName, fieldName,
-								RequestBody.create(mediaType, fileByte));
+								RequestBody.create(partMediaType, fileByte));
 					} else if (file instanceof FileItem) {
 						FileItem fileItem = (FileItem) file;
 						String fileName = fileItem.getName();
@@ -361,8 +379,11 @@
                                 }
                             }
                         }
+						// The type the uploader declared for the item comes before a guess from its name.
+						MediaType partMediaType = resolvePartMediaType(forcedPartMediaType, fileName,
+								fileItem.getContentType());
 						multipartBodyBuilder.addFormDataPart(fieldName, fileName,
-								RequestBody.create(mediaType, fileByte));
+								RequestBody.create(partMediaType, fileByte));
 					} else {
 						// Unsupported objects are only logged and skipped; the other parts are
 						// still sent.
@@ -493,4 +514,41 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Chooses the media type of one multipart file part. A non-multipart Content-Type from the
+	 * request headers wins for every part. Otherwise the type the part declares itself (only
+	 * FileItem parts declare one) is used, then a type guessed from the file name by the JDK's
+	 * file name map, and finally "application/octet-stream". Declared or guessed values that
+	 * OkHttp cannot parse are ignored and the next source is tried.
+	 *
+	 * @param forcedMediaType
+	 *            media type taken from the request headers, or null when parts are typed one by one
+	 * @param fileName
+	 *            file name of the part, may be blank
+	 * @param declaredType
+	 *            content type the part declares itself, may be blank
+	 * @return the media type for the part, never null
+	 */
+	private static MediaType resolvePartMediaType(MediaType forcedMediaType, String fileName, String declaredType) {
+		if (forcedMediaType != null) {
+			return forcedMediaType;
+		}
+		if (StringUtils.isNotBlank(declaredType)) {
+			MediaType declaredMediaType = MediaType.parse(declaredType);
+			if (declaredMediaType != null) {
+				return declaredMediaType;
+			}
+		}
+		if (StringUtils.isNotBlank(fileName)) {
+			String guessedType = URLConnection.guessContentTypeFromName(fileName);
+			if (StringUtils.isNotBlank(guessedType)) {
+				MediaType guessedMediaType = MediaType.parse(guessedType);
+				if (guessedMediaType != null) {
+					return guessedMediaType;
+				}
+			}
+		}
+		return DEFAULT_PART_MEDIA_TYPE;
+	}
 }
